The intro page of a live course shows the start time only as a fixed date and time. Someone who opens a course that has not begun must work out for themselves how long the wait is, and the page gives no sign of the start getting closer. While a course is still ahead, the page should also show the remaining time under the start time, in days, hours, minutes and seconds, and keep it current each second. Once the start has passed, the line should read exactly as it does today. Nothing should keep ticking while the intro page or the screen is out of view.

The intro page gets its start time in updateInfoUI. That method takes info.live_begin, which is in seconds, multiplies it by 1000L, formats it as yyyy-MM-dd HH:mm:ss and sets the result on the live_begin view behind the label 开课时间：. It does this once for each call, and nothing afterwards revisits the text. The value needed for a countdown is therefore already at hand, but it is turned into a string and then thrown away.

For a course that is still ahead, that leaves the arithmetic to the user. A date with seconds is precise, yet the question someone has on this page is how long they still have to wait. A start tomorrow morning and a start in four minutes look almost the same. The remaining time belongs next to the start time, and it has to move, because a number that is right only at load time soon misleads.

I keep two things from each response: the start in milliseconds and the finished start line. Holding the formatted line means the date is not formatted again every second, and it also tells me whether there is anything to draw at all. It is null until course info arrives, so calls made before then leave the view alone. I prefer that to testing the start for zero, because a start of zero is drawn as a date today and should go on being drawn.

For the ticking I use the platform's CountDownTimer. A Handler that reposts itself would work too, but I would have to write the end condition and the cancellation by hand, and this class already does both. It delivers its callbacks on the main thread when created there, which suits a method that sets text on a view. I draw the line once before starting the timer, since some platform versions skip the tick when less than one interval is left, and the remaining time should still appear then.

The harder part is when not to tick. onResume and onStop only call super and write a log line today, so they are natural places to begin and end. I choose onStop over onPause because a paused screen can still be partly visible, for instance behind a dialog, and a frozen countdown there would look broken. Returning from a mere pause simply replaces the timer with a fresh one.

A response can also arrive after the user has left the screen, because the request is asynchronous. If updateInfoUI started a timer unconditionally, a late response would start one after onStop, and nothing would cancel it until the next resume or the end of the countdown. It would hold on to the activity all that time. A flag set in onResume and cleared in onStop closes that gap: the late response still updates the text, but no timer starts until the screen resumes.

The tabs raise the same question on a smaller scale. Opening the past or related page clears content_layout, adds the other view and calls Get, so the intro view is detached while a new response is on its way. That response probably passes through updateInfoUI as well, so cancelling the timer on the tab switch is not enough by itself. The start method therefore also checks that infoView has a parent, and it declines to tick when the page is detached.

When the user returns to the intro page, initInfoLayout adds infoView again, and I start the countdown right after that. The remaining time is computed anew from the clock at that moment, so minutes spent on another tab are accounted for. The same holds for coming back to the screen through onResume. No paused state has to be carried around, because the start time is the only thing that matters.

For display I round the remaining milliseconds up to whole seconds. A timer callback arrives slightly after the moment it is due, so rounding down would usually show one second too few straight away and would show zero during the last second. Larger units are left out while they are zero and nothing larger precedes them, so a short wait reads as minutes and seconds without a row of leading zeros. Once a larger unit appears, the smaller ones stay, even at zero.

Take a course that begins 90061000 milliseconds from now. Today the line shows the label and the date, and nothing more. With the countdown, the same line is followed by a second one reading 距开课还有：1天1小时1分1秒. With 59400 milliseconds left, the value rounds up to 60 seconds and reads 1分0秒. For a start that lies in the past, the remaining time is negative, only the stored line is set and no timer is created, so the text is the same as the present code gives.

When the countdown reaches zero with the page open, onFinish redraws the line without the extra part. I do not request the course again at that point. Everyone watching the page would send the request at the same second, and whether the stream is really up by then is a separate question that the start time cannot answer. The page claims only what it knows, which is the scheduled time.

The countdown relies on the device clock, because I have only the start time to compare against. A phone whose clock is wrong will show a wrong wait, although the absolute time above it stays correct. If the clock is changed while the page is open, the running timer does not notice, but the next resume or tab change recomputes it. I accept that for a hint on an intro page.

The second line makes the view taller for upcoming courses. Whether live_begin is allowed to wrap is decided by its layout, which still has to be checked on a device. If it is limited to a single line, the text probably runs on after the date instead, which is untidy but still readable. Callers are unaffected: the find page and the anchor search open this screen with an ordinary intent, and nothing new is expected from them.

A test should pin down the formatting at its borders: exactly one day, one hour and one minute, a value just under a minute that rounds up, and a single millisecond, which gives 1秒. It should also check that a past start yields the bare line. On the lifecycle side, the cases worth holding are a response delivered after onStop and one delivered while another tab is open. Both must update the text without leaving a timer running, and returning to the intro page must bring the ticking back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +120,30 @@
     TextView remark;
 
     /**
+     * Time between two redraws of the remaining time, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Start of the course in milliseconds, taken from the last course info; only meaningful once
+     * liveBeginText is set.
+     */
+    private long liveBeginMillis;
+    /**
+     * Start line without the remaining time, formatted once per response; null until the first
+     * course info arrives, which also means there is nothing to count down to yet.
+     */
+    private String liveBeginText;
+    /**
+     * Running countdown to the start of the course, or null when nothing is ticking.
+     */
+    private CountDownTimer beginCountDown;
+    /**
+     * True from onResume to onStop; a response that arrives outside that span must not start the
+     * countdown.
+     */
+    private boolean screenVisible;
+
+    /**
      * Only LIVE_INFO responses are handled; errors are ignored, so a failed request leaves the
      * password overlay and the pages as they were.
      */
@@ -227,6 +252,9 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("joinactivity","LiveBroadcastInfo onResume()");
+        // The remaining time is computed anew, so the time spent away is accounted for.
+        screenVisible = true;
+        startBeginCountDown();
     }
 
     @Override
@@ -239,6 +267,9 @@
     protected void onStop() {
         super.onStop();
         LogUtil.e("joinactivity","LiveBroadcastInfo onStop()");
+        // Stopped here and not in onPause, because a paused screen can still be partly visible.
+        screenVisible = false;
+        stopBeginCountDown();
     }
 
     @Override
@@ -349,6 +380,8 @@
         // The existing view is removed first, so only one page is ever shown in content_layout.
         content_layout.removeAllViews();
         content_layout.addView(infoView);
+        // Does nothing on the first call from onCreate, when no course info has arrived yet.
+        startBeginCountDown();
     }
 
     /**
@@ -365,6 +398,8 @@
         }
         content_layout.removeAllViews();
         content_layout.addView(beforeView);
+        // The intro page is out of view now, so its countdown rests until the tab is reopened.
+        stopBeginCountDown();
         // A new request is needed because the list was created empty at inflation and is only
         // filled from a response.
         Get();
@@ -384,6 +419,8 @@
         }
         content_layout.removeAllViews();
         content_layout.addView(correlationView);
+        // The countdown rests here for the same reason as on the past page.
+        stopBeginCountDown();
         // Same reason as for the past page: the grid is empty until the next response arrives.
         Get();
     }
@@ -453,12 +490,95 @@
         }
     }
 
+    /**
+     * 开始开课倒计时
+     *
+     * Draws the start line for the current moment and keeps it ticking while the course is still
+     * ahead. The text is always refreshed, but the timer only runs when the screen is visible and
+     * the intro page is the one inside content_layout.
+     */
+    private void startBeginCountDown() {
+        stopBeginCountDown();
+        if (liveBeginText == null) {
+            return;
+        }
+        long remaining = liveBeginMillis - System.currentTimeMillis();
+        // Drawn before the timer starts, because some platform versions skip the tick when less
+        // than one interval is left.
+        showLiveBegin(remaining);
+        if (remaining <= 0 || !screenVisible || infoView.getParent() == null) {
+            return;
+        }
+        beginCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLiveBegin(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                beginCountDown = null;
+                showLiveBegin(0);
+            }
+        };
+        beginCountDown.start();
+    }
+
+    /**
+     * 停止开课倒计时
+     */
+    private void stopBeginCountDown() {
+        if (beginCountDown != null) {
+            beginCountDown.cancel();
+            beginCountDown = null;
+        }
+    }
+
+    /**
+     * 显示开课时间，未开课时附带剩余时间
+     *
+     * @param remaining milliseconds until the start; 0 or less shows the start time alone
+     */
+    private void showLiveBegin(long remaining) {
+        if (remaining > 0) {
+            live_begin.setText(liveBeginText + "\n距开课还有：" + formatRemaining(remaining));
+        } else {
+            live_begin.setText(liveBeginText);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 1 and not 0. Leading units that are
+     * zero are left out, e.g. 60000 gives "1分0秒".
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
+    }
+
     private void updateInfoUI(LiveInfo.Info info) {
         if (infoView != null && info != null) {
             title.setText(info.title);
-            // live_begin is in seconds and is converted to milliseconds for formatting, e.g. 1
-            // becomes 1000L.
-            live_begin.setText("开课时间："+ DateFormatUtil.forString(info.live_begin*1000L,"yyyy-MM-dd HH:mm:ss"));
+            // live_begin is in seconds and is converted to milliseconds for formatting and for
+            // the countdown, e.g. 1 becomes 1000L.
+            liveBeginMillis = info.live_begin*1000L;
+            liveBeginText = "开课时间："+ DateFormatUtil.forString(liveBeginMillis,"yyyy-MM-dd HH:mm:ss");
+            startBeginCountDown();
             total_click.setText("人气："+ info.total_click);
             desc.setText(info.desc);
             VolleyManager.loaderImage(avatar, info.path, 300, 300);
